The tab two list shows every video category and offers no way to narrow it down. With a long list, a user who knows part of a name has to scroll to find it. The adapter should let the list be filtered by text typed into a search box or by the list's own text filter. The match should ignore case and check both the title and the subtitle line, whatever the row shows there. Clearing the text should show everything again. The current contract must keep working: the caller still owns the list, changes it and then notifies the adapter.

Today the adapter reads its rows straight from `listData`. `getCount` returns `listData.size()`, `getItem` and `getView` both call `listData.get(position)`, and `getItemId` returns the position. There is no second list and no notion of a subset, so the rows always show the whole list. Nothing in the adapter can narrow it. Android's usual route for this is `Filterable`: a `ListView` with its text filter enabled, or a search field, asks the adapter for a `Filter` and passes it the typed text. This adapter does not implement that interface, so neither route can reach it.

The plan is for the adapter to implement `Filterable` and keep two ideas apart. `listData` stays what it is now, the caller's list, held as given. Beside it sits a `filtered` list with the matches, which is null while no filter applies. A small `rows()` method returns `filtered` when it is set and `listData` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through `rows()`, so the position the `ListView` passes in always indexes what is actually on screen.

One alternative would be to copy `listData` into an internal list when the adapter is constructed and filter that copy. That breaks the documented contract. The comment on `listData` says the caller must notify the adapter when the list changes, and `TabTwoView` builds the adapter with its own `listData`, so it probably fills or refills that list later and then notifies. A private copy would go stale. I keep the reference instead and rebuild the matches from it whenever the list may have changed.

The natural hook for that is `notifyDataSetChanged` itself. I override it to call `applyFilter()` first and then `super.notifyDataSetChanged()`. When the caller refills `listData` and notifies, the matches are recomputed before the list view asks for `getCount` again. When no filter is active, `applyFilter()` just sets `filtered` to null, so an unfiltered adapter costs nothing extra and behaves exactly as it does today.

The threading needs care. `Filter.performFiltering` runs on a worker thread, but `listData` belongs to the caller and is changed on the UI thread. Iterating it from the worker could race with a refill and throw or read a half-built list. So the worker only normalises the constraint: it trims it, leaves `results.values` null when nothing is left, and lower-cases it otherwise. That string travels through `FilterResults.values`. `publishResults` runs on the UI thread, stores the string in `query` and calls `notifyDataSetChanged()`, which runs the actual matching. These lists are a tab of categories and probably not large, so a linear scan on the UI thread is acceptable. I note this choice in the javadoc of `getFilter()`.

Matching is a case-insensitive substring test against the title and against `subtitle(info)`, not `getDescription()` directly. `VideoDetailAdapter` overrides `subtitle` to return the time, so going through the hook means a subclass filters on the same text its rows display, with no extra work there. Lower-casing uses `Locale.getDefault()` on both the query and the text, so they fold the same way. The helper `contains` treats a null text as no match. An `Info` without a description then simply fails that half of the test instead of throwing inside the scan.

The edge cases are these. A null constraint, or one that is only whitespace, leaves `results.values` null. `query` then becomes null, and `applyFilter()` clears `filtered`, so every item shows again. This is how clearing the search box restores the full list. A query that matches nothing gives an empty `filtered` list, and `getCount` returns 0, which is the correct empty state and not a fallback to everything. The `Filter` instance is created once and reused, as `Filter` expects, because it queues requests internally.

Positions now refer to the shown rows. `getItemId` still returns the position, and that stays true, but the position is now an index into the filtered rows. Its comment has to say so, because an id no longer identifies the same item once the filter changes. The file header says each `Info` in `listData` is bound to a row by position, which also becomes inaccurate, so I reword it to say the rows are all of `listData` or the filter's matches. The `listData` field comment gains a sentence saying that notifying also reapplies the filter.

Callers keep their behaviour. `TabTwoView` constructs the adapter with the same five arguments. `VideoDetailAdapter` overrides `subtitle` with the same package-private signature, which keeps working and now also feeds the filter. The `layout` and `subtitleId` defaults and the `ViewHolder` are unchanged, and so are the image loading call and its options.

Here is an example. Say `listData` holds two items. The first has title "News" and description "daily headlines". The second has title "Sports Live" and description "football". Today `getCount` is 2 and there is no way to change that short of editing the list. With the change, filtering on "LIVE " trims and lower-cases the text to "live". "news" and "daily headlines" do not contain it, "sports live" does, so `filtered` holds the second item only. `getCount` is 1, and `getView(0, …)` binds "Sports Live" with "football". Filtering on "ball" matches through the description and gives the same single row. Filtering on "" gives null, so `getCount` is 2 again.

Next, say the caller then adds a third item titled "Live Music" to `listData` while "live" is active, and calls `notifyDataSetChanged()`. The override rebuilds `filtered` from the updated list, so `getCount` becomes 2. Without the override the stale `filtered` list would hide the new item until the user typed again.

A test should pin several things down. With no filter, `getCount` and `getItem` mirror `listData` exactly. A mixed-case query with surrounding spaces matches on title and on description. A subclass overriding `subtitle` is matched on its own text. An all-whitespace query restores every row, and a query with no matches yields zero rows. Changing `listData` and notifying under an active query updates the matches. Finally, an item whose description is null neither throws nor matches on that field.

@@ -1,5 +1,6 @@
 /*
- * Binds each Info in listData to a row by position, filling in a title, a subtitle and an image
+ * Binds each Info shown, all of listData or the matches of a text filter, to a row by position,
+ * filling in a title, a subtitle and an image
  * loaded by URL. Rows are recycled through a ViewHolder kept in the view's tag. A subclass changes
  * the rows through layout, subtitleId and subtitle().
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Rows of tab two: a video category's title, description and image. */
-public class VideoInfoAdapter extends BaseAdapter {
+/** Rows of tab two: a video category's title, description and image, which can be filtered by text. */
+public class VideoInfoAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
 	 * Held as given, so when it changes the caller must notify the adapter before the list reads
-	 * getCount again.
+	 * getCount again. The notification also reapplies any text filter to the new contents.
 	 */
 	List<Info> listData;
+	/** The items matching query, or null while no filter is applied and every item is shown. */
+	List<Info> filtered;
+	/** The lower-cased filter text, or null while no filter is applied. */
+	String query;
+	Filter filter;
 	ImageLoader imageLoader;
 	ImageLoadingListener animateFirstListener;
 	DisplayImageOptions options;
@@ -50,17 +60,18 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so it does not follow an item that moves.
+		// The row id is the position among the rows shown, so it does not follow an item that
+		// moves or is filtered out.
 		return position;
 	}
 
@@ -81,7 +92,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Info info = listData.get(position);
+		Info info = rows().get(position);
 		holder.text_new_title1.setText(info.getTitle());
 		holder.text_item_comment.setText(subtitle(info));
 		// The image is loaded from info.getImg() into the row's ImageView with the given options
@@ -97,6 +108,67 @@
 		return info.getDescription();
 	}
 
+	/** The items the rows show: the filter's matches while one is applied, else listData. */
+	List<Info> rows() {
+		return filtered == null ? listData : filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listData may have changed, so the matches are found again before the list asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds filtered from listData for query; without a query every item is shown. */
+	void applyFilter() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		List<Info> matches = new ArrayList<Info>();
+		for (Info info : listData) {
+			if (contains(info.getTitle(), query) || contains(subtitle(info), query)) {
+				matches.add(info);
+			}
+		}
+		filtered = matches;
+	}
+
+	static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to items whose title or subtitle holds the text, ignoring case. The matching
+	 * itself runs on the UI thread, since listData belongs to the caller and changes there.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint != null) {
+						String text = constraint.toString().trim();
+						if (text.length() > 0) {
+							results.values = text.toLowerCase(Locale.getDefault());
+						}
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	static class ViewHolder {
 		ImageView img_image;
 		TextView text_new_title1;
